On the deposit payment screen, changing the house or customer throws away every deposit already entered, without any warning. Tapping the reset icon, choosing another house from the list, coming back from the house search or picking another customer all do this, so one stray tap costs the cashier the whole batch. When deposits have been entered, the screen should say how many will be cleared and ask before switching. Declining must leave the deposits, house and customer as they were. With nothing entered, switching should stay immediate, with no question.

The screen ties its deposits to one house and customer, and the comment at the head of setChargeQuery says why: items are cleared before the context changes, so deposits entered for one house are never paid under another. That rule is right and I keep it. What is missing is any chance for the user to object. The reset path, the house choice dialog and the search result all go straight to setChargeQuery, and the customer result calls mData.clear() itself.

The cost falls on typed work. Each deposit has to be entered again, and nothing in these paths keeps a copy of the list. The reset icon is the worst case, since one tap leads directly to resetChargeQuery. The house dialog has a similar trap: picking any row applies that entry at once, even if it is the house already in use.

I want one gate that every user-driven switch goes through, sitting just in front of setChargeQuery. Putting the question inside setChargeQuery would blur a method that simply applies a context, while repeating a dialog at four call sites would invite them to drift apart. The gate checks mData: if it is empty it applies the context immediately, otherwise it shows an AlertDialog built the same way as the existing house picker, with the same 取消 button. On confirmation it empties mData and calls itself again, so there is only one path that applies the new context.

The customer result needs more care than the others, because it changes chargeQueryE in place instead of replacing it. Building a fresh object from the four known values would be shorter, but it could drop anything else that object carries, and in restricted mode it may be one of the entries in lstChargeQuery. So the gate takes the target context together with the customer to put on it, and writes those two fields only once the switch is allowed. A shorter form passes the target's own customer for the three cases where the context already holds the right one.

Nothing may change before the answer, and two present lines would break that. The search branch assigns chargeQueryE before calling setChargeQuery, so a declined switch would leave the header and the field disagreeing; the new context therefore goes directly to the gate. The customer branch ends with a loop copying the new customer onto every item in mData. Today it runs over a list that has just been cleared and does nothing, but left in place beside a pending question it would rewrite deposits the user may still keep, so it goes.

Take two entered deposits and a newly picked customer with ID 7. Under the present lines chargeQueryE.CustomerID becomes 7 and mData drops from two items to none before the user sees anything. Under the new lines the dialog reads 已录入的2笔押金将被清空，是否继续？ and both the ID and the list stay untouched while it is open. Confirming gives today's outcome; cancelling leaves two items and the old customer. With an empty list, the same pick sets the ID to 7 straight away, with no dialog.

I ask after a search returns, not before it opens, because a search that is abandoned discards nothing and should not raise a question. Choosing the current house again still asks, since that choice empties the list today and I am not changing what a switch does. Dismissing the dialog with the back key counts as declining, because only the positive button acts. resetChargeQuery is probably also used while the screen opens; the list should be empty then, so no dialog appears, though that is worth checking on a device.

A test should cover each of the four routes with two deposits entered, checking that cancelling preserves the items, house and customer, and that confirming empties the list and applies the new context. It should also pin the empty-list case, where no dialog may appear. For the customer route, it is worth asserting that chargeQueryE is still the same object after confirmation, with only its customer fields changed.

@@ -217,7 +217,36 @@
         // Customer 0 with an empty name, and the house set to the precinct's ID and name.
         // setChargeQuery therefore sees a house ID equal to the precinct ID and enables customer
         // selection.
-        setChargeQuery(new ChargeQueryE(0, "", LocalStoreSingleton.getInstance().getPrecinctID(), LocalStoreSingleton.getInstance().getPrecinctName()));
+        switchChargeQuery(new ChargeQueryE(0, "", LocalStoreSingleton.getInstance().getPrecinctID(), LocalStoreSingleton.getInstance().getPrecinctName()));
+    }
+
+    private void switchChargeQuery(ChargeQueryE query){
+        switchChargeQuery(query, query.CustomerID, query.CustomerName);
+    }
+
+    /**
+     * Moves to query under the given customer. The move empties mData, so with deposits entered it
+     * asks first, and declining keeps both the deposits and the current context.
+     */
+    private void switchChargeQuery(final ChargeQueryE query, final long customerID, final String customerName){
+        if (!mData.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("已录入的" + mData.size() + "笔押金将被清空，是否继续？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mData.clear();
+                    switchChargeQuery(query, customerID, customerName);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            return;
+        }
+        query.CustomerID = customerID;
+        query.CustomerName = customerName;
+        setChargeQuery(query);
     }
 
     private void setChargeQuery(ChargeQueryE chargeQueryE){
@@ -310,10 +339,9 @@
                 long houseID = data.getLongExtra("HouseID", 0);
                 String houseName = data.getStringExtra("HouseName");
 
-                // A house-tree search result replaces the whole context, and setChargeQuery also
-                // empties the item list.
-                chargeQueryE = new ChargeQueryE(customerID, customerName, houseID, houseName);
-                setChargeQuery(chargeQueryE);
+                // A house-tree search result replaces the whole context and empties the item
+                // list, after a confirmation if deposits are entered.
+                switchChargeQuery(new ChargeQueryE(customerID, customerName, houseID, houseName));
             }
         } else if (requestCode == GOTO_ADD_DEPOSIT) {
             if (RESULT_OK == resultCode) {
@@ -340,18 +368,7 @@
                 String customerName = data.getStringExtra("CustomerName");
 
                 // Only the customer fields change; the house in the current context is kept.
-                chargeQueryE.CustomerID = customerID;
-                chargeQueryE.CustomerName = customerName;
-                tvCustomerName.setText(customerName);
-
-                mData.clear();
-                setPayValue();
-                mAdapter.notifyDataSetChanged();
-
-                for (ChargeQueryDepositPayAddE item : mData) {
-                    item.CustomerID = customerID;
-                    item.CustomerName = customerName;
-                }
+                switchChargeQuery(chargeQueryE, customerID, customerName);
 
             }
         }
@@ -380,8 +397,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Choosing a house switches the context to that entry and empties
-                                // the item list.
-                                setChargeQuery(lstChargeQuery.get(which));
+                                // the item list, after a confirmation if deposits are entered.
+                                switchChargeQuery(lstChargeQuery.get(which));
                             }
                         });
                         builder.setNegativeButton("取消", null);
@@ -406,7 +423,8 @@
                 payUtils.pay(btnPay, orderList);
                 break;
             case R.id.iv_reset:
-                // Returns to the precinct-level context, which also discards the entered items.
+                // Returns to the precinct-level context, which also discards the entered items
+                // once the user confirms.
                 resetChargeQuery();
                 break;
             case R.id.tv_customer_name:
